The dewarehouse-and-revert test for UpdatePaymentStatusInANewTransaction_V1 can pass even if the flow never touches ProductSupported. The row starts with the same value the revert should bring back, and nobody looks at the column between the two runs.

The test should prove that dewarehousing really removes the value. It should also prove that the revert writes what the control data holds, even when the row held something else before, and that another payment in the table keeps its own ProductSupported. Without that, a broken update could go unnoticed. The existing checks must all stay.

The test inserts payment T-134-97-P1 with ProductSupported T-134-97-PS, puts the same T-134-97-PS on the control data object, runs the flow once to dewarehouse and once to revert, and then reads the column. The only things asserted are that the first returned value of the revert run is FALSE and that the column ends up as T-134-97-PS. The comments say that the first run clears the column, and the whole argument of the test rests on that, but no assertion backs it.

The weakness is easy to see with a flow that returns FALSE and updates nothing. The row starts as T-134-97-PS, is still T-134-97-PS after the first run, and is T-134-97-PS after the second. The final comparison holds and the present test passes. If I read the column before and after the dewarehouse run and require the two to differ, the same flow gives T-134-97-PS both times and the test fails at that point, which is also the most useful place to fail.

For that middle check I want to compare with the value read at the start and not with a fixed string. If the column really is cleared to SQL null, String.valueOf turns it into the text "null", which differs from the starting value. I do not want to demand "null" itself, because the lines here only speak of clearing, and an empty string would fit that word too. Requiring a difference pins the behaviour the test depends on without deciding something it has no basis for.

The middle check still leaves open where the restored value comes from. Row and control data agree, so a revert that somehow brought back the former column value would look the same as one that reads the control data. A second case settles it by starting the row at T-134-97-PX while the control data keeps T-134-97-PS. A revert that writes the control data gives T-134-97-PS and passes. One that brings the old column value back gives T-134-97-PX and fails. Here the comparison with the starting value matters again: a fixed comparison with T-134-97-PS after the first run would hold trivially, since the row never had that value.

The third gap is scope. Only one row is inserted, so an update whose condition is too wide does no visible harm. I put a second payment, T-134-97-P2, beside the first with T-134-97-PX, and run the flow for T-134-97-P1 only. Reading T-134-97-P2 once at the end is enough. If the first run clears every row and the revert writes only one, the neighbour reads as cleared. If the revert also writes every row, the neighbour reads T-134-97-PS. Neither equals T-134-97-PX. The neighbour also starts as WAREHOUSED, so an update that selects by the old status alone is caught as well.

Three cases need the same long preparation, so it has to be shared. I could build the control data in a setup method and leave the two runs in each test, but then every case would repeat the flow calls and the middle check. It is simpler to let the existing body become one helper that takes the payment id, builds the metadata and control data, and does both runs with their checks. What remains in a test is the starting rows and the expected end values, which is exactly where the cases differ. The insert and the select become small helpers too, since both are now needed for more than one payment.

None of the present checks may get weaker on the way. The FALSE assertion on the revert run stays inside the shared helper, so all three cases make it, and the original case still compares the final column with T-134-97-PS. The order of the runs, their status arguments and the revert flag remain as they are. The comment at the top has to mention the check between the runs and the further cases, otherwise it describes only part of what happens.

Two things lean on code elsewhere. The extra payment id and its instruction id carry the T-134-97 prefix, so the cleanup around each test probably catches that row, given that it goes by the payment id. The same select text is now executed more than once within a test, so dbSecQuery must go to the database each time. I expect it does, but it still has to be checked on the first run.

The helpers assemble SQL by joining strings. That is in keeping with the literal statements the test already uses, and every value passed in is a constant from the test itself without quotes in it. The new product value has the same length as the existing one, so the column width should raise no new question.

@@ -2,13 +2,15 @@
  * Runs UpdatePaymentStatusInANewTransaction_V1 twice on one payment, first to dewarehouse it and
  * then to revert that, and checks that ProductSupported is back in PaymentControlData. The test
  * builds the metadata and the control data object by hand, filling every section the flow reads.
- * It checks the first returned value of the revert run. The order matters: the first run clears
- * the column, so the final value can only come from the revert writing it back from the control
- * data.
+ * It checks the first returned value of the revert run. The order matters: the first run has to
+ * clear the column, which is checked between the runs, so the final value can only come from the
+ * revert writing it back. Further cases start the row with another value than the control data
+ * holds, and put a second payment beside the first.
  */
 package com.evsano.flow.updatepaymentstatusinanewtransaction_v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject;
 import com.evsano.internal.paymentmetadata.PaymentMetaDataNormalizedObject;
@@ -42,9 +44,34 @@
     void revertRestoresTheProductSupported() throws Exception {
         // The row starts with the same ProductSupported as the control data object, and the first
         // run clears it.
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, ProductSupported) values ('T-134-97-I1', 'T-134-97-P1', 'WAREHOUSED', 'T-134-97-PS')");
+        insertPayment("T-134-97-I1", "T-134-97-P1", "T-134-97-PS");
+        dewarehouseAndRevert("T-134-97-P1");
+        assertEquals("T-134-97-PS", productSupported("T-134-97-P1"));
+    }
+
+    @Test
+    void revertTakesTheProductSupportedFromTheControlData() throws Exception {
+        // The row starts with another value than the control data object, so a revert that brings
+        // the old column value back fails here.
+        insertPayment("T-134-97-I1", "T-134-97-P1", "T-134-97-PX");
+        dewarehouseAndRevert("T-134-97-P1");
+        assertEquals("T-134-97-PS", productSupported("T-134-97-P1"));
+    }
+
+    @Test
+    void otherPaymentKeepsItsProductSupported() throws Exception {
+        // The second payment has the same status, but the flow is never run for it.
+        insertPayment("T-134-97-I1", "T-134-97-P1", "T-134-97-PS");
+        insertPayment("T-134-97-I2", "T-134-97-P2", "T-134-97-PX");
+        dewarehouseAndRevert("T-134-97-P1");
+        assertEquals("T-134-97-PX", productSupported("T-134-97-P2"));
+    }
+
+    // Runs the flow both ways on one payment, with T-134-97-PS in the control data object.
+    private static void dewarehouseAndRevert(String paymentId) throws Exception {
+        String before = productSupported(paymentId);
         PaymentMetaDataNormalizedObject meta = new PaymentMetaDataNormalizedObject();
-        meta.setField("PaymentID", "T-134-97-P1");
+        meta.setField("PaymentID", paymentId);
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setField("ProductSupported", "T-134-97-PS");
         pcd.setField("DebitPartyRole", "DEBTOR");
@@ -68,11 +95,20 @@
         // The arguments are metadata, control data, a revert flag, the new status and the old
         // status. The first run has the flag false.
         flow.runFlow(meta, pcd, false, "DEWAREHOUSED", "WAREHOUSED");
+        // The starting value must be gone, or the checks after the revert would prove nothing.
+        assertNotEquals(before, productSupported(paymentId));
         // The revert swaps the two statuses and sets the flag true. Its first returned value must
         // be FALSE.
         assertEquals(Boolean.FALSE, flow.runFlow(meta, pcd, true, "WAREHOUSED", "DEWAREHOUSED")[0]);
-        // The value must equal the ProductSupported set on the control data object.
-        assertEquals("T-134-97-PS", String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
-                "select ProductSupported from PaymentControlData where PaymentID = 'T-134-97-P1'").getElement(0).getField(0)));
+    }
+
+    private static void insertPayment(String instructionId, String paymentId, String productSupported) throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, ProductSupported) values ('"
+                + instructionId + "', '" + paymentId + "', 'WAREHOUSED', '" + productSupported + "')");
+    }
+
+    private static String productSupported(String paymentId) throws Exception {
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
+                "select ProductSupported from PaymentControlData where PaymentID = '" + paymentId + "'").getElement(0).getField(0));
     }
 }
